The dispatcher accepts any integer as its kind through the int-only constructor and the constructor taking an Object, and invoke quietly routes every kind it has no case for into the default branch. Kind 11 has no case of its own, and kind 29, which one caller already uses, also lands in default alongside nonsense values like 40 or -1. A mistyped kind is therefore never noticed. Kinds 0 through 29 should each be handled explicitly, and any other value should be rejected when the dispatcher is built, so mistakes surface where they are made.

Right now `kind` is a final int set in the constructors. Four of the TrackSelectionState overloads hard-code it to 9, 15, 10 or 7. The int-only constructor and the `(TrackSelectionState, Object, int)` constructor copy whatever the caller passes. invoke then switches on `kind` with explicit cases 0 through 10 and 12 through 28, plus a `default` placed where case 11 would be. Every branch, default included, casts the argument to Payload and calls getClass.

The weakness is the default branch. It does two unrelated jobs. It stands in for kind 11, which has a slot in the numbering but no case. It also catches every value outside the numbered range. The field comment even says so: any int is accepted, and values without a case fall to the default branch. As a result the class cannot tell a legitimate kind from a typo. One caller already builds `ActionDispatcher(snapshot, track, 29)`, so 29 is a real kind in use, yet it has no case either and goes down the same path as -1. If someone writes 290 instead of 29, nothing complains.

I want the valid kinds written out in the switch and anything else refused. Every kind the program uses today lies between 0 and 29. The fixed constructors use 7, 9, 10 and 15, and the caller-supplied kind in use is 29. So I bound the range with a constant, `MAX_KIND = 29`, and keep 0 as the lower end. A small static `checkKind` helper throws IllegalArgumentException with the offending value and otherwise returns it. Only the two constructors that take a caller-chosen kind call it. The four fixed-kind constructors already assign values inside the range, so they need no check.

I reject the value in the constructor rather than in invoke on purpose. The field is final, so a bad value can only come in through those two constructors. Failing there points at the line that built the dispatcher. Failing in invoke would point at whatever later fires the event, which could be far from the mistake. I also considered clamping or mapping unknown kinds to some fallback. That would just move the silent acceptance somewhere else, and the point is to stop accepting nonsense quietly.

Inside invoke, `default` becomes `case 11` with the same cast and getClass as its neighbours, and I add a `case 29` after 28 in the same shape. A real `default` goes at the end and throws IllegalStateException naming the kind. With the constructor check in place that branch should never run. It is still clearer than letting an impossible value pass through a cast, and the switch stays exhaustive in intent.

A few comments become false and need fixing. The class header says the two flexible overloads store the caller's value, so it should now say that value is checked against 0 to 29 and rejected otherwise. The field comment must stop claiming any int is accepted. The comment on the Object overload should mention the same range check, while keeping the point that its value may equal a fixed kind. The comment above the switch currently uses 11, 40 and -1 as examples of kinds going to default. It should instead say that 11 and 29 have their own cases, that 40 and -1 are refused by the constructors, and that default should not be reached. The comment inside the switch saying the null check and cast are all any branch does now needs to say "case", since default throws.

Here are two examples. With today's code, `new ActionDispatcher(29)` stores 29, and invoke with a Payload falls into default, casts and returns. After the fix it stores 29, matches `case 29`, casts and returns, so the observable outcome is identical. With today's code, `new ActionDispatcher(40)` stores 40, and invoke with a Payload argument goes to default and returns normally. After the fix the constructor throws IllegalArgumentException with the message "Unknown kind: 40", and no dispatcher is created. The same holds for -1 through either flexible constructor.

The existing callers keep working. The audio callers use the `(state, String, long, long)` and `(state, long)` overloads, which set 10 and 15 without any check. The Kotlin caller passes 29 through the Object overload, and 29 passes the check. onFinished does not look at `kind`, so it is unaffected. Null and non-Payload arguments to invoke behave as before for every valid kind: null still gives NullPointerException at getClass, and a wrong type still gives ClassCastException.

A test should build dispatchers with 0, 11, 28 and 29 through both flexible constructors and confirm invoke accepts a Payload for each. It should check that -1, 30 and 40 throw IllegalArgumentException from both constructors. It should also confirm the fixed-kind constructors still report 7, 9, 10 and 15 in `kind`. One more case worth pinning down is that invoke with null still throws NullPointerException for kinds 11 and 29, so the new explicit cases behave exactly like the ones they sit beside.

@@ -2,9 +2,11 @@
  * An event callback whose constructors record only an integer kind, which invoke then switches on.
  * The overloads taking a TrackSelectionState set kind to 9, 15, 10 or 7 depending on which
  * overload is called, while the int-only overload and the Object overload store the caller's
- * value. Every branch of invoke does the same thing: it casts the argument to Payload and calls
- * getClass. The method therefore throws ClassCastException for a non-Payload argument and
- * NullPointerException for null, and otherwise returns with no effect.
+ * value after checking that it lies between 0 and 29, the kinds invoke has a case for; any other
+ * value is rejected with IllegalArgumentException. Every case of invoke does the same thing: it
+ * casts the argument to Payload and calls getClass. The method therefore throws
+ * ClassCastException for a non-Payload argument and NullPointerException for null, and otherwise
+ * returns with no effect.
  */
 package player.tracks;
 
@@ -17,14 +19,24 @@
 import util.ListenerEvent;
 
 public final class ActionDispatcher implements ListenerEvent, FinishedEvent {
+    /** Highest kind that invoke has a case for; the lowest is 0. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Final, so it is set once; any int is accepted, and values without a case fall to the default
-     * branch.
+     * Final, so it is set once; only values from 0 to MAX_KIND are accepted, and each of them has
+     * its own case in invoke.
      */
     public final int kind;
 
     public ActionDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     public ActionDispatcher(TrackSelectionState trackSelectionState, int i) {
@@ -36,11 +48,11 @@
     }
 
     /**
-     * Here kind is the caller's own value, which may equal one of the fixed values used by the
-     * other constructors.
+     * Here kind is the caller's own value, checked against the same range as the int-only
+     * constructor; it may equal one of the fixed values used by the other constructors.
      */
     public ActionDispatcher(TrackSelectionState trackSelectionState, Object obj, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public ActionDispatcher(TrackSelectionState trackSelectionState, String str, long timeMs, long durationMs) {
@@ -60,11 +72,12 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Example: kind 11 has no case here and goes to default, as do kinds 40 and -1, and every
-        // path ends in the same cast and getClass.
+        // Every kind from 0 to MAX_KIND has its own case, 11 and 29 included, and every case ends
+        // in the same cast and getClass. The constructors reject kinds such as 40 and -1, so the
+        // default branch should never be reached.
         switch (this.kind) {
             // Calling getClass on the cast result throws NullPointerException when obj is null;
-            // that check and the cast are all any branch does.
+            // that check and the cast are all any case does.
             case 0:
                 ((Payload) obj).getClass();
                 return;
@@ -98,7 +111,7 @@
             case 10:
                 ((Payload) obj).getClass();
                 return;
-            default:
+            case 11:
                 ((Payload) obj).getClass();
                 return;
             case 12:
@@ -152,6 +165,11 @@
             case 28:
                 ((Payload) obj).getClass();
                 return;
+            case 29:
+                ((Payload) obj).getClass();
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
